A preview's volume can only be chosen when media is loaded, so muting or unmuting means loading the clip again on a new player. Let callers read and change the volume of the current preview in place. A player rebuilt on start should keep the latest volume instead of coming back silent.

The volume reaches the player only through the argument of loadMedia, which passes it to newPlayer.setVolume and then forgets it. A screen with a mute button would have to call loadMedia again, and that releases the current player and swaps in newPlayer just to change the sound level. Because nothing stores the value, startPlayback has to make one up when player is null, and it passes a fixed 0f.

I want a public volume property on the controller whose setter stores the value and forwards it to the current player, if there is one. Storing it on the controller matters because the player can be null, so the player cannot be the only place that knows the level. A method that only forwards to the player would handle the mute button but would still leave the rebuild in startPlayback silent. The signature of loadMedia stays as it is, so the code that constructs this controller and loads media through it needs no change.

Order matters in loadMedia. The assignment to the property has to come after player = newPlayer, because the setter acts on whatever player holds at that moment. Placed there, it makes the same setVolume call on the new player as today, at the same point. The argument of loadMedia still wins over any volume set earlier, which the property's comment should say. The comment in startPlayback about always using 0f becomes false and has to change too.

Take loadMedia(url, 1f), after which player becomes null and startPlayback runs: today the rebuilt player gets 0f, and with the property it gets 1f. If a caller loads with 0f and then sets volume to 0.5f, the current player changes at once without being replaced, and a later rebuild also uses 0.5f. A test should pin down both cases, and also that setting the volume while player is null does not fail and is used by the next rebuild.

@@ -34,6 +34,16 @@
 
     private var player: ExoPlayerInstance? = null
 
+    /**
+     * The volume of the preview. Setting it changes the current player in place, without loading
+     * the media again. Each loadMedia call replaces it with the volume that the call is given.
+     */
+    var volume: Float = 0f
+        set(value) {
+            field = value
+            player?.setVolume(value)
+        }
+
     private val playerListener = StateChangeListener(1, this)
 
     init {
@@ -51,10 +61,10 @@
 
     private fun startPlayback() {
         if (player == null) {
-            // Rebuilding always uses volume 0f, whatever volume the earlier loadMedia call was
-            // given. loadMedia attaches the listener itself, which is why the else branch alone
-            // re-adds it.
-            url?.let { url -> loadMedia(url, 0f) }
+            // Rebuilding keeps the latest volume, whether it came from loadMedia or was set
+            // afterwards. loadMedia attaches the listener itself, which is why the else branch
+            // alone re-adds it.
+            url?.let { url -> loadMedia(url, volume) }
         } else {
             player?.addListener(playerListener)
         }
@@ -74,7 +84,8 @@
         player?.removeListener(playerListener)
         player?.release()
         player = newPlayer
-        newPlayer.setVolume(volume)
+        // The setter applies the volume to the player field, which is the new player by now.
+        this.volume = volume
         playerView.setPlayer(player)
         newPlayer.addListener(playerListener)
         player?.setRepeatMode(2)
